The gateway schedules its task monitor every five minutes on every start, with no way to leave it out, even on a test copy or a maintenance start. Operators need a JVM property, jalvolio.gateway.taskMonitorDisabled, for this. Starts without it must behave as today.

scheduleSystemJobs consists of one unconditional call: SystemJob.scheduleEveryFiveMinutes with the node, a new TaskMonitorJob and aaId. Whoever starts the gateway gets the monitor, whatever the start is for. On a copy of live data, or while someone is repairing records, a job that runs every five minutes is unwelcome, since it probably acts on the tasks it finds. The only way to avoid it now is to change the code.

I put the decision in scheduleSystemJobs, because that is where the gateway commits to running the job. A JVM property suits a choice that belongs to one start of one server; a stored setting would travel with a copied database, which is the case where the answer should differ. I phrase it as a switch-off read with Boolean.getBoolean, so that an absent or mistyped value leaves the monitor running. Skipping should also leave a trace, so I log it at info level through s_log. The comment on s_log says it serves only the host page services, and the header says the monitor is simply started, so both need to be brought in line.

With the property unset, the method schedules the job now and will still do so. With it set to true, the present method schedules the job anyway; the new one logs one message and returns before any job is created. TRUE works the same way, because the comparison ignores case, while yes counts as not set and the monitor is scheduled.

One limit needs checking: if SystemJob keeps schedules in the database, an entry from an earlier start probably survives, because the switch only prevents a new one and cancels nothing. A test should pin down that the unset property and the value yes both still schedule the job, and that true schedules none; it should restore the property afterwards. GatewayStartTest only looks for a GatewayRegistry instance among the registries, so that check is unaffected.

@@ -5,7 +5,8 @@
  * adds two discovery providers. systemInitialized runs once the system is up: it applies IdP
  * metadata, recreates the HIERARCHY view and fills in missing category levels. The Echo2 install
  * and uninstall methods swap the host page and new-instance services in the web render servlet's
- * shared service registry, and scheduleSystemJobs starts the task monitor.
+ * shared service registry, and scheduleSystemJobs starts the task monitor unless a JVM property
+ * switches it off.
  */
 package com.jalvolio.app.gateway;
 
@@ -247,9 +248,15 @@
 public class GatewayRegistry extends ComponentRegistry
 {
     /**
-     * Used only to log the installation of the host page services.
+     * Logs the installation of the host page services and a start without the task monitor.
      */
     private static final Logger s_log = Logger.getLogger(GatewayRegistry.class.getName());
+
+    /**
+     * JVM property: started with -Djalvolio.gateway.taskMonitorDisabled=true, the gateway does not
+     * schedule its task monitor. Any other value, or none, leaves the monitor on.
+     */
+    private static final String TASK_MONITOR_DISABLED = "jalvolio.gateway.taskMonitorDisabled";
 
     public GatewayRegistry()
     {
@@ -681,6 +688,12 @@
     @Override
     public void scheduleSystemJobs(Node node, String aaId)
     {
+        // Only a new schedule is prevented here; nothing that is already scheduled is cancelled.
+        if (Boolean.getBoolean(TASK_MONITOR_DISABLED))
+        {
+            s_log.info("The task monitor is not scheduled: " + TASK_MONITOR_DISABLED + " is set");
+            return;
+        }
         // A new job instance is scheduled every five minutes on the given node; aaId is passed
         // through unchanged.
         SystemJob.scheduleEveryFiveMinutes(node, new TaskMonitorJob(), aaId);
